On Google channel builds, an available update is announced only through an alert dialog. When the check runs with a context that has no window, such as the application context the main screen passes, that dialog cannot be shown. The failure is silently swallowed, so the user never hears of the update. When the dialog cannot appear, the user should still be told that an update is waiting in the store.

For status 0, a Google channel build builds an AlertDialog from the captured context and calls show() inside a try block whose catch does nothing, then breaks. I know the main activity calls checkUpdate with MyApplication.getInstance(), which is an application context. An AlertDialog needs an Activity window token. With an application context, show() probably throws a WindowManager BadTokenException. That exception lands in the empty catch. Nothing else happens, because the break skips the agent's own dialog on purpose. The result is that a Google channel user with a pending update sees nothing at all. That contradicts the method comment, which says update dialogs always show regardless of showMessage. The same silent failure would hit an Activity that is finishing when the check returns.

One way to fix it would be to check whether the context is an Activity and branch on that. But the try/catch already marks the exact moment the dialog fails, and it covers more than the missing token, including a finishing activity. So I keep the try and record success in a local flag, dialogShown. The flag starts false and becomes true right after show() returns. After the try/catch, if the flag is still false, a LENGTH_LONG toast shows the update_google_title and update_google_message strings joined by a newline. Toasts work with an application context, and the other statuses already rely on that. Falling back to UmengUpdateAgent.showUpdateDialog is wrong here, because that branch exists so Google builds send users to the store. Opening the store directly without asking would be too intrusive, so a passive hint is the right fallback.

For edge cases: the toast is not gated by showMessage, in line with the documented rule that update notices always appear. The toast needs no window, so it is not wrapped in a try. It is a plain Toast call like those in the other cases, which probably run on the same thread the listener uses today. When the dialog does show, behaviour is unchanged: same buttons, same market intent. The break still follows, so the comment about the agent's dialog being reached only for other channels stays true. The old comment says any failure is ignored, which becomes false, so I rewrite it to point at the fallback.

A test should cover a Google channel build with status 0. With an Activity context, the dialog appears and no toast does. With an application context, exactly one long toast with the title and message appears, and no exception escapes. Non-Google channels should still reach showUpdateDialog.

Example: checkUpdate(MyApplication.getInstance(), false) on a Google build with status 0. Today show() throws, the catch swallows it, and the user sees nothing. With the new lines, dialogShown stays false and the toast with the title and message appears. With an Activity context the dialog shows, dialogShown becomes true, and no toast follows.

@@ -44,7 +44,9 @@
                         // Google channel builds send the user to the store page instead of the
                         // agent's own dialog.
                         if (ChannelHelper.getChannel(context) == ChannelHelper.Channel.Google) {
-                            // Any failure while showing this dialog is ignored.
+                            // Showing the dialog fails when the context has no window; the
+                            // fallback after the try covers that case.
+                            boolean dialogShown = false;
                             try {
                                 new AlertDialog.Builder(context)
                                         .setTitle(R.string.update_google_title)
@@ -73,7 +75,18 @@
                                                     }
                                                 })
                                         .show();
+                                dialogShown = true;
                             } catch (Exception e) {
+                                // Typically the context has no window, such as an application
+                                // context, so the dialog cannot be attached.
+                            }
+                            if (!dialogShown) {
+                                // Without the dialog the user would not learn of the update at
+                                // all, so the store hint is shown as a toast instead.
+                                Toast.makeText(context,
+                                        context.getString(R.string.update_google_title) + "\n"
+                                                + context.getString(R.string.update_google_message),
+                                        Toast.LENGTH_LONG).show();
                             }
                             break;
                         }
